The hottest-videos screen only ever shows the first page of activity videos. The page number is fixed at 1, so anything past the first 20 entries can never be reached. Each time the view is created, the same first page is appended again, so the list fills with duplicates. The hosting screen needs a way to ask for the next page, for example when the user scrolls to the end. It should also be able to tell whether more pages are likely to exist. Recreating the view should start the list over instead of piling up copies.

Today onCreateView builds a RequestParams with Type "1", PageIndex taken from the PageIndex field, PageSize "20" and RequestType "2", and posts it to "GetActivityVideo". The success handler passes the body to getResult with flag 1, and the failure handler does nothing. Nothing in the fragment ever changes PageIndex after its initializer sets it to 1, and its own comment says so. The request code lives inline in onCreateView, so there is no way to send it again for another page without duplicating the whole block.

getResult, on a "result" of "0" with flag 1, parses the "info" array and appends every element to mLisHotVideo through Gson. It never clears the list. A fragment whose view is destroyed and recreated keeps its fields, so the second onCreateView asks for page 1 again and the same entries are appended a second time. Both problems come from the same place: the fragment has no notion of which page it holds or which page it is waiting for.

The feature I want is simple paging. The hosting screen gets a public method to fetch the next page, plus a query for whether another page is worth asking for. Users and other classes need to call these by name, so loadNextPage returns a boolean saying whether a request was actually sent, and hasMorePages reports the state. To make that possible I pull the request into a private requestPage(int page) that takes the page as a parameter. onCreateView then resets the state and calls requestPage(1). The parameters stay exactly as they are: "Type" "1", "RequestType" "2", and "PageSize" built from a new PAGE_SIZE constant of 20, so the string sent is still "20". Only "PageIndex" now comes from the argument. The server protocol does not change.

I could increment PageIndex before sending and keep reusing the field as the request parameter. That goes wrong on failure, because the field would point at a page that never arrived and the next call would skip one. So I keep PageIndex as "the last page whose entries are in the list" and fix its comment. A separate mPendingPage holds the page in flight, or 0 when none is. loadNextPage asks for PageIndex + 1 and refuses while mPendingPage is non-zero. That keeps a scroll listener that fires repeatedly from sending the same page several times.

Stale replies are the next edge case. If the view is recreated while a later page is still loading, requestPage(1) overwrites mPendingPage. When the old reply arrives, its page no longer matches and the success handler drops it. Without that check, a page-3 reply could land on a list that was just cleared for page 1. The failure handler, which is empty today, clears mPendingPage only when it belongs to the current request. After a network error, loadNextPage can then ask for the same page again, since PageIndex has not moved.

Knowing when to stop comes from the reply itself. The "info" array is the only signal I have. A page holding fewer than PAGE_SIZE entries means the server has run out, so after parsing I set mHasMore to whether jsonObjs.length() is at least PAGE_SIZE. A completely full last page makes one extra request that comes back empty. That costs little, and the empty reply then sets mHasMore to false. PageIndex moves to the received page only inside the existing length check, so an empty page leaves it where it was.

Clearing happens in getResult when page is 1, right after the "info" array is obtained and before anything is appended. I deliberately do not clear in onCreateView. If the fresh page-1 request fails, the user still sees the old entries rather than an empty screen. And if "result" is not "0", the list is left alone exactly as today. getResult gains a page parameter for this. It is private and its only caller is the success handler, so the wider signature breaks nobody.

The existing tail of getResult stays as it is. "Message" is still read after either branch, and a reply without it still throws a JSONException that is caught and printed. Because mHasMore and PageIndex are updated before that read, such a reply still counts as a received page, just as its entries already count today. I update the getResult comment so it no longer claims the list is never cleared and so it mentions the new bookkeeping. I also adjust the file header to mention further pages.

loadNextPage also checks that application is set. The application is fetched in onCreateView, and a caller reaching the fragment before its view exists would otherwise hand a null context to HttpUtil.post_http. In that case it simply returns false, which fits its contract of "nothing was sent".

Here is one example. The first page returns 20 entries. Under the present code the list holds 20 items, and recreating the view makes it 40 with every item twice, with no way ever to see item 21. Under the new code the list holds 20, PageIndex is 1 and hasMorePages is true. loadNextPage sends PageIndex "2". If that page brings 7 entries, the list holds 27, PageIndex becomes 2 and hasMorePages turns false, so a further loadNextPage returns false without a request. Recreating the view then asks for page 1 again, and its reply empties the list and refills it with 20 entries.

A test should cover these cases. A page-1 reply replaces rather than extends the list. A full page leaves hasMorePages true while a short one sets it false. loadNextPage returns false while a request is pending and after a short page. A failed request leaves PageIndex unchanged and allows the same page to be requested again. A reply for a page that is no longer pending leaves the list untouched. Finally, the "PageSize" parameter must still be sent as "20".

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of activity videos when the view is created and appends the parsed
- * entries to mLisHotVideo. getResult reads lowercase "result" and "info" keys and maps each array
+ * Requests the first page of activity videos when the view is created and puts the parsed
+ * entries in mLisHotVideo; loadNextPage appends the following pages one at a time. getResult
+ * reads lowercase "result" and "info" keys and maps each array
  * element onto HotVideoData with Gson.
  */
 package com.velvolix.casting.fragment;
@@ -32,9 +33,22 @@
 	BaseApplication  application;
 	
 	/**
-	 * Page number sent with the request; it stays 1 in this class.
+	 * Number of entries asked for per page; a shorter page means nothing further follows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose entries have been put in mLisHotVideo. It starts at 1 and moves on when
+	 * a page requested through loadNextPage arrives with entries.
 	 */
 	private int	PageIndex = 1;
+
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+
+	private boolean mHasMore = true;
 	
 
     List<HotVideoData> mLisHotVideo = new ArrayList<HotVideoData>();
@@ -47,36 +61,76 @@
         
         application = (BaseApplication) getActivity().getApplicationContext();
          
-        // Sends Type "1", RequestType "2" and a page size of 20 as given. Failures are ignored.
+        // Starts over from the first page; its reply replaces what an earlier view left in the list.
+        PageIndex = 1;
+        mHasMore = true;
+        requestPage(1);
+
+        return rootView;
+    }
+
+	/**
+	 * Sends Type "1", RequestType "2" and a page size of PAGE_SIZE for the given page. A reply
+	 * for another page than the latest requested one is dropped, and a failure only clears the
+	 * pending page so that the same page can be asked for again.
+	 */
+	private void requestPage(final int page) {
+		mPendingPage = page;
         RequestParams params = new RequestParams();
 		params.put("Type", "1");
-	    params.put("PageIndex", "" + PageIndex);
-		params.put("PageSize", "20");
+	    params.put("PageIndex", "" + page);
+		params.put("PageSize", "" + PAGE_SIZE);
 		params.put("RequestType", "2");
 		HttpUtil.post_http(application, "GetActivityVideo", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-							getResult(new String(responseBody), 1);
+							if (page != mPendingPage) {
+								return;
+							}
+							mPendingPage = 0;
+							getResult(new String(responseBody), 1, page);
 					}
 
 					@Override
 					public void onFailure(int errorCode, Header[] headers, byte[] responseBody,
 							Throwable e) {
+							if (page == mPendingPage) {
+								mPendingPage = 0;
+							}
 					}
-				});         
-          
-        return rootView;
-    }
+				});
+	}
+
+	/**
+	 * Asks for the page after PageIndex. Returns false without sending anything before the view
+	 * has been created, while a request is pending, or when the last page received was shorter
+	 * than PAGE_SIZE.
+	 */
+	public boolean loadNextPage() {
+		if (application == null || mPendingPage != 0 || !mHasMore) {
+			return false;
+		}
+		requestPage(PageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Returns whether the last page received was full, so that another page may follow.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
  	
 	
 	/**
-	 * When "result" is "0" and flag is 1, each "info" element is appended without clearing the
-	 * list first, so every new view creation adds entries again. "Message" is read after either
-	 * branch, and a reply without it throws a JSONException that is printed after the list has
-	 * been filled.
+	 * When "result" is "0" and flag is 1, each "info" element is appended to the list; a reply
+	 * for page 1 empties the list first, so a new view creation starts over. PageIndex moves to
+	 * page only when the reply holds entries, and mHasMore records whether the page was full.
+	 * "Message" is read after either branch, and a reply without it throws a JSONException that
+	 * is printed after the list has been filled.
 	 */
-	private void getResult(String result, int flag) {
+	private void getResult(String result, int flag, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String rc = jsonObject.getString("result");
@@ -86,6 +140,11 @@
 					{
 					    JSONObject object = new JSONObject(result);
 			    	    JSONArray jsonObjs = object.getJSONArray("info");//得到json数组
+			    	    if(page == 1)
+			    	    {
+			    	    	mLisHotVideo.clear();
+			    	    }
+			    	    mHasMore = jsonObjs.length() >= PAGE_SIZE;
 			    	    if(jsonObjs.length() > 0)
 			    	    {
 							for(int i = 0; i < jsonObjs.length(); i ++){
@@ -94,6 +153,7 @@
 				    			HotVideoData data = gson.fromJson(jsondata, HotVideoData.class);
 				    			mLisHotVideo.add(data);
 				    		}
+							PageIndex = page;
 			    	    }					
 					}	
 			} else if (rc.equals("-1")){
